The work history section does not keep track of whose history it is showing. When the widget is reused for another member, the previous list stays until the new answer arrives, and a slow answer for the earlier member can replace the right one. A failed load leaves no message and no way to try again. Tapping entries quickly can open several projects, or one project after the member has changed. The section should only ever show and open what belongs to its current member and latest tap, say when it is loading, and let a title tap retry a failed load.

The widget is used inside a list row: the member detail adapter fetches it from its view holder and sets both listeners there. A row view can be bound again for a different member, so one widget instance may receive setDataWithUserId several times with different ids. Nothing in the present code allows for that. The method builds a request and subscribes, and whatever reaches onNext goes straight into setData, with no check that the answer still matches the last id asked for.

Take a widget asked for member "17" and then, before any answer, for member "42". If the answer for "42" arrives first and the one for "17" second, onNext calls setData twice and the section ends with the history of "17" under a page about "42". With a serial number taken at each load, "17" gets 1 and "42" gets 2. The late answer compares 1 with the current 2 and returns before it touches the view.

There is a quieter form of the same fault that needs no race. Between the call for "42" and its answer, the section still holds the entries of "17", and the title tap still hands out the mIsMore value computed for "17". If the request for "42" fails, that state simply remains, because the observer only overrides onNext and nothing here reacts to the error. So dropping late answers is not enough; the section also has to be cleared when it is pointed at someone else.

I therefore give the widget a small load state: loading, loaded or failed. Pointing it at a different member, or calling it again while nothing has loaded, empties the list, sets mIsMore to false, clears the more marker and shows a loading text beside the title. A repeat call for the member whose history is already loaded skips that step, so an ordinary rebind refreshes in the background without blanking a list that is still correct.

One visible consequence deserves attention. A widget that was hidden because the previous member had an empty history becomes visible again while the next load runs, then hides again if that list is empty too. I accept the brief appearance, because the loading and failure texts need somewhere to be seen, and a hidden section could never offer a retry.

Failure handling hangs on doOnError, placed just before the subscribe. I prefer that to overriding onError in the anonymous NothingDefaultObserver, since whatever that class does with an error continues untouched. The callback probably runs on the same thread as onNext, because both sit below rxSchedulerHelper, and onNext already changes views. It checks the serial first, so a late failure for "17" cannot mark the section of "42" as failed.

What a failure does depends on the state. If nothing has loaded for this member, the section stays visible with an empty list and a text inviting a tap to retry. If the failed request was only a refresh of a loaded list, the entries still belong to the right member, so I leave them and the state alone. Replacing usable content with an error text would be a step backwards.

The retry goes on the title because it already has a click handler and is the only part of an empty section that can be tapped. In the failed state the tap calls setDataWithUserId with the stored id, and OnTitleClickListener is not called for that tap. In every other state the listener receives mIsMore as before, which is false while a first load is running. This is a change the host can notice, so the listener's comment says so.

Item taps have the same weakness in a different place. Each tap starts its own ownership check, and on the GOVER platform that means waiting for the id path and then for isMyProject. Two quick taps on entries "p1" and "p2" both pass if the member owns both, and itemClickEvent runs twice, so the host is told to open two projects. The check also reads the listener only when the answer comes, so after a rebind an entry of the old member can go to the new row's listener.

I use a second serial for these checks. Every tap raises it, so for "p1" followed by "p2" after a single first load, which has already raised it to 1, the check of "p1" holds 2 against a current value of 3 and ends silently, while "p2" holds 3 and goes through. It is also raised when the section turns to another member and when the widget leaves the window. The id path callback compares it too, so an outdated tap does not even send the second request.

The obvious alternative is to collect the Disposables and clear them. It works less evenly here: the history call subscribes with an observer and returns nothing to dispose, so I would still need the serial for that half. Disposing also has an unpleasant side in RxJava 2, where a source that reports an error after disposal can send it to the global error handler. I would have to check how the geo repository behaves before relying on that. Comparing an int covers both halves, at the cost of letting an outdated request run to its end.

Errors of outdated checks should be quiet as well, otherwise a network toast could appear for a tap that no longer matters. I wrap ToastNetErrorConsumer in a consumer that compares the serial and then delegates, and both subscriptions of the check use it. For a check that is still current, the toast comes from the same class as today. The "项目不属于你" toast sits behind the same comparison.

Detaching deserves different treatment for the two kinds of request. A pending project check is dropped, since opening a project from a row that has gone is unexpected. A running history load is kept, because a list can attach a cached row again without binding it, and cancelling would leave the section on its loading text forever. Emptying the list also means a tap may be delivered with an old position before the next layout pass, so the item handler now ignores positions beyond the data.

Tests should pin the orderings. With controllable sources, load "17" then "42" and deliver the answers in reverse: only "42" may be shown. Fail a first load, tap the title, and expect a second request and no titleClicked call; fail a refresh and expect the list to survive. Tap "p1" and "p2", let both checks return 1, and expect exactly one itemClicked, for "p2". Finally, detach with a check pending and expect neither a callback nor a toast.

@@ -3,7 +3,9 @@
  * of a user's history. Tapping an entry does not reach the listener directly. The project is first
  * checked through the isMyProject API, with the geo id path added on the GOVER platform. Only a
  * count of 1 or more passes the entry to OnItemClickListener; otherwise a toast is shown. Tapping
- * the title reports whether the total exceeds three, and an empty returned list hides the section.
+ * the title reports whether the total exceeds three, or retries a load that failed, and an empty
+ * returned list hides the section. One widget can be reused for different members, so an answer to
+ * an earlier member's request or to an earlier tap is ignored.
  */
 package com.dradabex.allapp.widget.member;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,16 @@
     private MemberWorkHistoryAdapter mMemberWorkHistoryAdapter;
 
     /**
-     * Receives an entry only after the ownership check has returned true.
+     * Receives an entry only after the ownership check has returned true, and only if no later tap,
+     * change of member or detach has outdated that check.
      */
     public interface OnItemClickListener {
         void itemClicked(UserProjectInfo userProjectInfo);
     }
     /**
      * This nested type is separate from the OnTitleClickListener in the widget base package used
-     * by MemberRecordWorkWidget; it receives mIsMore.
+     * by MemberRecordWorkWidget; it receives mIsMore. A tap that retries a failed load is not
+     * reported.
      */
     public interface OnTitleClickListener {
         void titleClicked(boolean isMore);
@@ -75,7 +80,31 @@
      * Sent as the page size of the history request.
      */
     private static final int DEFAULT_MAX_COUNT = 3;
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far the history of mUserId has come. LOADED stays in place during a later refresh for
+     * the same member, because the entries on screen are still that member's.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private boolean mIsMore;
+    private String mUserId;
+    /**
+     * Null until the first call of setDataWithUserId.
+     */
+    private LoadState mLoadState;
+    /**
+     * Number of the latest history request; answers to lower numbers are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the latest ownership check; raising it outdates every check still running.
+     */
+    private int mCheckSerial;
 
 
     public MemberWorkHistoryWidget(@NonNull Context context) {
@@ -111,6 +140,8 @@
         mMemberDetailRV.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been emptied for another member before the next layout pass.
+                if(position >= adapter.getData().size()) return;
                 UserProjectInfo userProjectInfo = (UserProjectInfo) adapter.getData().get(position);
                 // Starts the asynchronous ownership check; the outer listener is called later,
                 // from the check's result.
@@ -121,7 +152,8 @@
         mMemberDetailTSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnTitleClickListener != null) mOnTitleClickListener.titleClicked(mIsMore);
+                if(mLoadState == LoadState.FAILED) setDataWithUserId(mUserId);
+                else if(mOnTitleClickListener != null) mOnTitleClickListener.titleClicked(mIsMore);
             }
         });
     }
@@ -129,9 +161,12 @@
     /**
      * Sends the map to isMyProject. handleResult yields an Integer, which maps to true when it is
      * 1 or more, so 0 gives false. True forwards the entry to itemClickEvent, false shows a toast,
-     * and request errors go to ToastNetErrorConsumer.
-     */
-    private void isMyProjectWithGeo(Map<String, String> map, final UserProjectInfo userProjectInfo) {
+     * and request errors go to ToastNetErrorConsumer. None of this happens once checkSerial is no
+     * longer the latest check.
+     */
+    private void isMyProjectWithGeo(Map<String, String> map,
+                                    final UserProjectInfo userProjectInfo,
+                                    final int checkSerial) {
         App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .isMyProject(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -144,18 +179,35 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
+                if(checkSerial != mCheckSerial) return;
                 if(aBoolean) itemClickEvent(userProjectInfo);
                 else  ToastUtil.showShort("项目不属于你，请联系管理员");
 
             }
-        }, new ToastNetErrorConsumer());
-    }
+        }, newCheckErrorConsumer(checkSerial));
+    }
+
+    /**
+     * Hands the error to ToastNetErrorConsumer while the check is the latest one, so a tap that no
+     * longer matters fails silently.
+     */
+    private Consumer<Throwable> newCheckErrorConsumer(final int checkSerial) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                if(checkSerial == mCheckSerial) new ToastNetErrorConsumer().accept(throwable);
+            }
+        };
+    }
+
     /**
      * A null entry or an empty project id is rejected with a toast before any request. On GOVER,
      * the first id path from the geo repository is added as jgzIdPath; other platforms send only
-     * the id.
+     * the id. Each call outdates the check of the tap before it, so only the latest tap can open
+     * a project.
      */
     private void isMyProject(final UserProjectInfo userProjectInfo) {
+        final int checkSerial = ++mCheckSerial;
         if(userProjectInfo == null) ToastUtil.showShort("项目不存在");
         else if(TextUtils.isEmpty(userProjectInfo.getProjectId())) ToastUtil.showShort("未查询到项目，请重试");
         else {
@@ -163,16 +215,18 @@
                 App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String jgzIdPath) throws Exception {
+                        // Outdated while waiting for the path: do not send the second request.
+                        if(checkSerial != mCheckSerial) return;
                         Map<String, String> map = new HashMap<>();
                         map.put("id", userProjectInfo.getProjectId());
                         map.put("jgzIdPath", jgzIdPath);
-                        isMyProjectWithGeo(map, userProjectInfo);
+                        isMyProjectWithGeo(map, userProjectInfo, checkSerial);
                     }
-                }, new ToastNetErrorConsumer());
+                }, newCheckErrorConsumer(checkSerial));
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", userProjectInfo.getProjectId());
-                isMyProjectWithGeo(map, userProjectInfo);
+                isMyProjectWithGeo(map, userProjectInfo, checkSerial);
             }
         }
     }
@@ -195,29 +249,87 @@
     }
 
     /**
-     * Requests page 1 with pageSize DEFAULT_MAX_COUNT and isPlain 1, all sent as strings. Only
-     * onNext is overridden, so failures are left to NothingDefaultObserver.
+     * Drops the answer of a running ownership check, since a project should not open from a view
+     * that has gone. A running history load is kept: the same view can be attached again without
+     * a new call of setDataWithUserId.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCheckSerial++;
+    }
+
+    /**
+     * Points the section at a member and loads the history. Unless this member's history is
+     * already on screen, the section is first emptied and shown as loading, and running ownership
+     * checks are outdated. A repeated call for a loaded member refreshes the list in place.
      */
     public void setDataWithUserId(final String userId) {
+        if(mLoadState != LoadState.LOADED || !TextUtils.equals(mUserId, userId)) {
+            mCheckSerial++;
+            showLoading();
+        }
+        mUserId = userId;
+        loadHistory();
+    }
+
+    /**
+     * Requests page 1 with pageSize DEFAULT_MAX_COUNT and isPlain 1, all sent as strings. Both the
+     * answer and a failure count only while this is the latest request. After showLoadFailed the
+     * error still goes on to NothingDefaultObserver.
+     */
+    private void loadHistory() {
+        final int loadSerial = ++mLoadSerial;
         final IUserApiNet mApiService = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", userId);
+        map.put("id", mUserId);
         map.put("page", String.valueOf(1));
         map.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
         map.put("isPlain", String.valueOf(1));
         mApiService.listUserProjectHistory(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if(loadSerial == mLoadSerial) showLoadFailed();
+                    }
+                })
                 .subscribe(new NothingDefaultObserver<ConvertResult<List<UserProjectInfo>>>(){
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ConvertResult<List<UserProjectInfo>> listConvertResult) {
+                        if(loadSerial != mLoadSerial) return;
                         setData(listConvertResult);
                     }
                 });
     }
 
+    /**
+     * Removes everything that belongs to the previous member. The section is made visible, as it
+     * may have been hidden by an empty history before.
+     */
+    private void showLoading() {
+        mLoadState = LoadState.LOADING;
+        mIsMore = false;
+        mMemberDetailTSW.setMeanText(TEXT_LOADING);
+        mMemberDetailTSW.setMore(false);
+        mMemberWorkHistoryAdapter.setNewData(new ArrayList<UserProjectInfo>());
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Offers a retry through the title. If only a refresh failed, the loaded entries are still the
+     * right member's and stay as they are.
+     */
+    private void showLoadFailed() {
+        if(mLoadState == LoadState.LOADED) return;
+        mLoadState = LoadState.FAILED;
+        mMemberDetailTSW.setMeanText(TEXT_LOAD_FAILED);
+    }
+
     private void setData(ConvertResult<List<UserProjectInfo>> result) {
+        mLoadState = LoadState.LOADED;
         // Visibility follows the returned list size, while the total drives the count text and the
         // more marker.
         this.setVisibility(result.getT().size() > 0 ? VISIBLE : GONE);
